The notes screen always opens on the connection notes tab. Someone who opens it to read their session notes has to switch tabs every time, even if that was the tab they used last. Callers also cannot open the screen on a chosen tab.

The screen should reopen on the tab the user last viewed. A caller should be able to ask for a specific tab with an optional "selected_tab" extra set to "connection" or "agenda". After a rotation the screen should keep the tab that was showing. Existing callers that pass no such extra should keep working.

Today the activity builds a `NotesTabAdapter` and adds two pages in a fixed order: `MyConnectionNotes` under the connection title, then `ShowAllAgendaNotes` under the agenda tab name. It then attaches the adapter to the `ViewPager` and calls `tabLayout.setupWithViewPager`. Nothing after that chooses a page, so the pager always starts at position 0, the connection notes. The intent extras only change what the tabs are called. "tab_name" renames the agenda tab, and "connection_notes" and "notes_count" add counts in brackets. None of them say which tab should be showing.

The screen is opened from at least two places, the settings fragment and the settings activity. Both build a plain intent to this class. Any user whose notes are mainly session notes lands on the wrong tab every time. The activity never records which tab was last used, so each visit starts over.

I want two sources for the starting tab, in a clear order. An explicit request from the caller wins. Failing that, the screen uses the tab the user was on when they last left it. Failing that too, it falls back to the connection tab, as today. A caller that passes nothing gets the remembered tab, or position 0 on a first visit. So the two existing call sites keep compiling and behave the same on first use.

For the explicit request I use a String extra, "selected_tab", with the values "connection" and "agenda", compared ignoring case after trimming. I considered an int extra carrying the pager position. That would tie every caller to the order in which `addFragment` is called here, and that order is an internal detail. Names describe what the caller means and survive a reordering. A blank, missing or unknown value is treated as no request and falls through to the remembered tab. That seems better than failing or forcing position 0, since a typo should not cost the user their remembered place. `StringChecker.isBlank` is already used in this class for the tab name, so I use it here as well.

The two names map to positions through constants that match the order of the two `addFragment` calls: connection at 0 and agenda at 1. I leave those calls as they are so the page order does not change. A comment next to the constants would be the place to warn that they must follow that order. The constants carry such a comment, saying that the positions follow the order in which the pages are added in `onCreate`.

For remembering the tab I use `SharedPreferences` in a small private file of this screen, holding one int: the pager's current item, written in `onPause`. I chose `onPause` over a page-change listener. It writes once per visit rather than on every swipe. It also catches the final state however the user leaves: the up button, which calls `finish()` in `onOptionsItemSelected`, the back key, or switching apps. `viewPager` is assigned in `onCreate` before anything can pause, but the write is guarded against null anyway. That costs nothing if `setContentView` ever throws. `Activity` already has `getPreferences(int)`, so my helper gets a different name, `notesTabPreferences()`, to avoid a confusing overload.

The stored value comes from disk, so I don't trust it blindly. If the number of pages ever changes, an old value could point past the end. `resolveInitialTab` takes the adapter's count and falls back to the connection position when the stored int is negative or not below that count. With today's two pages, only 0 and 1 pass. The explicit names map only to those two positions, both valid.

Rotation matters. `ViewPager` saves and restores its current item with the view state. If I called `setCurrentItem` on every `onCreate`, a rotation would throw the user back to the intent's requested tab, or to the value saved at the last pause. That is usually the same page but not reliably so. So I pick a page only when `savedInstanceState` is null, that is, on a fresh start, and otherwise let the pager restore itself. I pass `false` for smooth scrolling so the screen opens directly on the page rather than animating across from the first tab.

Here is how it plays out. A user opens the screen from settings with no extras, swipes to the agenda tab and presses up. Today the next visit opens on position 0, the connection notes. With the new code, `onPause` has stored 1, `resolveInitialTab(2)` finds no "selected_tab" extra, reads 1, sees it is within range and returns 1, so the agenda notes show. In a second case, a caller passes "selected_tab" as "Agenda " while the stored value is 0. Trimming and the case-insensitive comparison match "agenda", and the method returns 1 without consulting preferences. With "selected_tab" set to "sessions", nothing matches and the stored value decides.

Nothing else in the activity needs to change. The tab titles, the counts in brackets, the toolbar setup and the home handling are untouched. The class comment does need updating: it lists the optional extras, and it should now mention "selected_tab" and the remembered tab, so the next reader knows where the starting page comes from.

A test should pin down the precedence order. With no extra and no stored value, the screen opens at position 0. A stored 1 opens the agenda tab. An explicit "connection" overrides a stored 1. An unknown name falls back to the stored value. A stored value of 5 or -1 falls back to 0. A recreated activity keeps the page it had, not the requested one. A Robolectric activity test, or an instrumented one, could drive these by setting the intent and pre-filling the preferences file, then reading `viewPager.getCurrentItem()` after creation.

@@ -1,5 +1,7 @@
 package com.activity.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,9 +28,19 @@
  * agenda sessions (ShowAllAgendaNotes). Optional extras: "tab_name" (the event's agenda tab name,
  * else read from the event), "connection_notes" (the connections' private notes) and
  * "notes_count" (the session ids with notes); the two lists only add their counts to the tab
- * titles.
+ * titles. The optional extra "selected_tab" ("connection" or "agenda") chooses the tab to open
+ * on; without it the screen reopens on the tab the user last viewed, else on the connection tab.
  */
 public class NotesTab extends BaseActivity {
+
+    private static final String PREFS_NAME = "notes_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final String TAB_CONNECTION = "connection";
+    private static final String TAB_AGENDA = "agenda";
+    // Positions follow the order in which the pages are added in onCreate.
+    private static final int POSITION_CONNECTION = 0;
+    private static final int POSITION_AGENDA = 1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -71,6 +83,44 @@
         adapter.addFragment(new ShowAllAgendaNotes(), tabName);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores its own page; only pick one on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * The tab to open on: the one named by the "selected_tab" extra, else the one last viewed,
+     * else the connection tab.
+     */
+    private int resolveInitialTab(int count) {
+        String requested = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
+        if (!StringChecker.isBlank(requested)) {
+            String key = requested.trim();
+            if (TAB_AGENDA.equalsIgnoreCase(key)) {
+                return POSITION_AGENDA;
+            }
+            if (TAB_CONNECTION.equalsIgnoreCase(key)) {
+                return POSITION_CONNECTION;
+            }
+        }
+        int last = notesTabPreferences().getInt(KEY_LAST_TAB, POSITION_CONNECTION);
+        if (last < 0 || last >= count) {
+            return POSITION_CONNECTION;
+        }
+        return last;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (viewPager != null) {
+            notesTabPreferences().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+        }
+    }
+
+    private SharedPreferences notesTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
